The remote file chooser always opens at the root of the host. To pick a file anywhere else, users have to click down from "/" every time, even when the caller already knows the directory that matters, such as a log or deployment folder. Callers should be able to name a starting directory on the host. When that directory is missing, blank, or not a directory, the chooser should still open, at the root as it does today. Code that builds the chooser from host settings alone must keep working and keep opening at the root.

The constructor builds a `DefaultFileSystemManager` with the Jsch SFTP provider and installs it and its options on `VFSUtils`. It then calls `setCurrentDirectoryObject` with `manager.resolveFile` on a URI built from user, host and port, always ending in "/". There is no way to say where browsing should start. Because `setUserDirIsRoot` is set to false, the resolved root really is the filesystem root. Every session therefore starts at "/", whatever the caller wants the user to look at.

I want a second constructor that takes the host settings and an initial directory as a plain absolute path on the host. The existing one-argument constructor delegates to it with "/". That keeps its signature and its behaviour, so any code that creates the chooser from `HostSettings` alone still compiles and still opens at the root. The whole body moves into the two-argument constructor unchanged, apart from the final resolution step.

One option the code suggests is to glue the path onto the URI string passed to `manager.resolveFile`. I prefer to resolve the root exactly as now and then call `resolveFile` on the root `FileObject` with a relative path. That keeps the URI construction in one place, and VFS handles joining and normalising the segments. It also leaves the root object in hand as a fallback, with no second round of string building.

The fallback matters because the chooser should open rather than throw when the requested start point is unusable. A null or blank argument, or one made only of slashes, means the root. A path that resolves but does not exist, or whose type is not `FileType.FOLDER`, also falls back to the root. A `FileSystemException` from resolving, or from querying `exists` and `getType`, falls back too. The class already declares a log4j `logger` that nothing uses. I use it to warn when a requested directory is rejected, so the silent fallback can still be traced. Standard output stays reserved for the existing print in `approveSelection`, which I leave alone. The new check needs an import of `FileType` from commons-vfs2, which the file already depends on.

Leading slashes are stripped before the relative resolve, and surrounding whitespace is trimmed. For example, "/var/log" and "var/log" both resolve to the same folder under the root. Trailing slashes are harmless, because VFS normalises them. A relative input such as "home/user" is read relative to the root, which is the only base that makes sense when user-dir-is-root is false. The helper is static and private. It takes only the root and the path and reads no chooser state, so it does not depend on construction order.

Two comments have to be corrected. The class header says the constructor starts the chooser at the host's root, which is now only the default. The comment above the options says the chooser opens on the host's root. The setting really governs what "/" means in resolved paths, so I reword it to say that paths start at the host's root.

As examples, take host settings with user "deploy", host "build" and port 22. Today the chooser opens at sftp://deploy@build:22/ whatever the caller wants. With the one-argument constructor it still opens at sftp://deploy@build:22/, because "/" strips to an empty relative path and the root is returned as is. With the new constructor and "/var/log", it opens at sftp://deploy@build:22/var/log when that folder exists. With "/var/log/syslog", which exists but is a file, it logs a warning and opens at the root. With "/nope", which does not exist, the same happens.

A test should pin down several cases, ideally against a mocked or in-memory root `FileObject` so the helper can be tested without a real host. Null, empty and "///" return the root. An existing folder is returned. An existing file returns the root. A missing path returns the root. A resolve that throws returns the root instead of failing. A further check should show that the one-argument constructor still ends with the current directory equal to the root URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a file chooser dialog that browses a remote host over SFTP. The constructor builds a VFS
  * manager whose "sftp" and default provider is a JschSftpFileProvider bound to the host settings.
- * It hands that manager and its options to VFSUtils and starts the chooser at the host's root. It
+ * It hands that manager and its options to VFSUtils and starts the chooser at the host's root, or
+ * at a requested directory on the host when one is given and exists. It
  * also installs a converter that turns each chosen object into a File holding only its remote
  * path. After construction, open() shows the dialog, and approveSelection prints the selected
  * object to standard output.
@@ -18,6 +19,7 @@
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemOptions;
+import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.impl.DefaultFileSystemManager;
 import org.apache.commons.vfs2.provider.sftp.SftpFileSystemConfigBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,14 @@
     private static Logger logger = LogManager.getLogger();
 
     public RemoteFileChooser(HostSettings hostSettings) throws Exception {
+        this(hostSettings, "/");
+    }
+
+    /**
+     * Creates a chooser that opens at the given absolute directory on the host. A null or blank
+     * path, or one that does not name an existing directory, opens the chooser at the host's root.
+     */
+    public RemoteFileChooser(HostSettings hostSettings, String initialDirectory) throws Exception {
         setDialogTitle("Choose Remote File");
 
         // Maps each selected FileObject to a File of its path on the host; null or an unparsable
@@ -54,14 +64,42 @@
         SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
 
         FileSystemOptions options = new FileSystemOptions();
-        // The chooser resolves every file through the manager and options of VFSUtils, so it
-        // opens on the host's root.
+        // The chooser resolves every file through the manager and options of VFSUtils, so its
+        // paths start at the host's root.
         builder.setUserDirIsRoot(options, false);
         // Set through static calls on VFSUtils rather than on this chooser instance.
         VFSUtils.setFileSystemManager(manager);
         VFSUtils.setFileSystemOptions(options);
-        setCurrentDirectoryObject(manager.resolveFile("sftp://" + hostSettings.getUser() + "@" + hostSettings.getHost()
-                + ":" + hostSettings.getPort() + "/", options));
+        FileObject root = manager.resolveFile("sftp://" + hostSettings.getUser() + "@" + hostSettings.getHost()
+                + ":" + hostSettings.getPort() + "/", options);
+        setCurrentDirectoryObject(resolveInitialDirectory(root, initialDirectory));
+    }
+
+    // Returns the directory named by path below the root, or the root itself when the path is
+    // blank, cannot be resolved or does not name an existing directory on the host.
+    private static FileObject resolveInitialDirectory(FileObject root, String path) {
+        if (path == null) {
+            return root;
+        }
+
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return root;
+        }
+
+        try {
+            FileObject directory = root.resolveFile(relative);
+            if (directory.exists() && directory.getType() == FileType.FOLDER) {
+                return directory;
+            }
+            logger.warn("Initial directory " + path + " is not an existing directory, opening at root");
+        } catch (Exception e) {
+            logger.warn("Cannot resolve initial directory " + path + ", opening at root", e);
+        }
+        return root;
     }
 
     public void open() {
